The year card list styles rows by card id in one long if/else chain. The fixed texts, fixed prices, backgrounds and the highlighted discount span are written out separately for each card, and the span code for cards 1 and 2 is copied.

There is also a real bug. A row whose id is not 0, 1 or 2 never resets its background. When the list recycles a view that last showed a styled card, the row keeps that card's look.

The per-card look should live in one place, each card described once. Unstyled ids should always show the layout's plain background. What each of cards 0–2 shows must stay exactly as it is.

Today freshConvertView first fills every text from the YearCardBean and hides the one-year term label. Then it branches on getCardId. Each of the three branches sets a drawable background and overwrites the note. Each one also writes a fixed recommendation back into the bean with setRecommend. Cards 1 and 2 also replace the price with a fixed string and build a SpannableString by hand. That span colours and enlarges the characters from index 3 to 5. Ids other than 0, 1 and 2 fall through the chain without touching anything beyond the bean texts.

That fall-through is the real defect. The adapter recycles views through createConvertView and the tag-stored ViewHolder, so a view that last showed card 1 still carries item_year_card_green_gold. If that view is next bound to an item with id 3, nothing calls setBackgroundResource, and the unstyled row shows the gold card's background. The term label does not have this problem because it is reset to GONE at the top. The texts are also safe because they are refilled from the bean first. Only the background has no reset.

The other weakness is the shape of the code. The description of each card is spread over six to eight statements inside its branch. The discount span is built twice with literal indices 3 and 5. Those indices only fit because both strings happen to be "个案 N折" with the space at index 2. Adding a fourth card, or changing one label, means copying a branch and recounting characters.

I want to describe each card once as data and have a single binding path apply it. A small static nested class, CardStyle, holds the background resource and whether the term label shows. It also holds the recommendation text, whether that text gets the discount highlight, the fixed note, and a fixed price that may be null. A static forCardId returns one of three shared instances, or null for any other id. I keep the instances as static finals so binding a row does not allocate a style object each time.

The binding then has two outcomes. With no style, the row must go back to how the layout drew it. I cannot name a default drawable resource here because the layout's own background is not something this class declares. So createConvertView records holder.itemRl.getBackground() into a new ViewHolder field right after inflating. The unstyled path restores it with setBackgroundDrawable. That works whether the layout gave a drawable or nothing at all, since restoring null simply clears the background. I use setBackgroundDrawable rather than setBackground so the call also exists on older API levels. Using setBackgroundResource(0) instead would wipe any background the layout defines, so I rule it out.

With a style, the steps keep the old order of effects. The background is set, and the term label is made visible only for the style that asks for it. The fixed recommendation is still written into the bean with setRecommend. Other code may well read getRecommend later, and the existing comment promises exactly that, so I keep the comment with the call. The recommendation view then gets either the highlighted text or the plain bean value. After that come the fixed note and, when fixedPrice is not null, the fixed price. Card 0 previously set the price again from the bean, which was a no-op after the line above it, so leaving the price alone for a null fixedPrice shows the same thing.

The span moves into buildDiscountText, which takes the label and derives the range instead of hard-coding it. The start is one past the last space and the end is the text length. For "个案 9折", lastIndexOf(' ') is 2, so the span runs from 3 to 5. Those are the same bounds as today, with the same colour from year_card_discount and the same 1.5 relative size. "个案 8折" gives 3 to 5 as well. A label without a space would get a span over the whole text. Only styles that set highlightDiscount reach this method, and card 0's "一站无忧基础服务" does not, so it stays plain as before.

Here are two examples. Suppose a view first binds card 1 and is then recycled for a bean with id 3, name "X" and price 100. Under the present code the row reads "X" and "￥100" but keeps the gold background. Under the new code forCardId(3) is null, the recorded layout background is put back, and the method returns after the bean texts. In the second example, a bean with id 0 and price 2000 shows the stone background, the visible term label, "一站无忧基础服务", the fixed note and "￥2000" in both versions. Its bean also ends up with the fixed recommendation in both.

The discount title still comes only from the bean for every card, as it does now, and the name is untouched by any style. The fixed prices "￥50,000" and "￥30万" move into the style entries unchanged, and so do the two note strings for cards 1 and 2.

The class comment at the top says the card id picks a styled background and replaces texts. That comment needs to mention the style table and the restored background for unstyled ids, so I update it. The old inline comments about ids 0–2, the price override and the span positions now describe the new places where that logic lives, so I reword them there rather than leave them on code that no longer exists.

Nothing about construction changes. The activity still builds the adapter with new YearCardListAdapter(this), and the Activity cast stays. ViewHolder and CardStyle are package-private nested classes, so no outside name shifts.

A test should bind card 1 into a fresh view, then bind an id-3 bean into the same view. It should check that the background equals what the inflated layout had and that the term label is gone. Another check should confirm that the recommend text for cards 1 and 2 carries spans exactly over indices 3 to 5. A third should confirm that getRecommend on a bound card-0 bean returns the fixed text.

@@ -1,13 +1,15 @@
 /*
  * Fills year card rows: name, price, recommendation, discount title and note come from each
- * YearCardBean. The card id then picks a styled background and replaces some of those texts with
- * fixed ones. createConvertView stores a ViewHolder in the view tag, and freshConvertView reads it
+ * YearCardBean. The card id then picks a CardStyle (background, fixed texts, fixed price) that
+ * replaces some of those texts; ids without a style get the layout's own row background back.
+ * createConvertView stores a ViewHolder in the view tag, and freshConvertView reads it
  * back. freshConvertView therefore works only on views made by createConvertView.
  */
 package com.velvato.usr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +51,9 @@
         holder.recommendTv = (TextView) convertView.findViewById(R.id.item_year_card_recommend_tv);
         holder.discountTv = (TextView) convertView.findViewById(R.id.item_year_card_discount_tv);
         holder.noteTv = (TextView) convertView.findViewById(R.id.item_year_card_note_tv);
+        // Remember the background the layout gives the row, so ids without a card style can get it
+        // back after this view showed a styled card.
+        holder.defaultBackground = holder.itemRl.getBackground();
         convertView.setTag(holder);
         return convertView;
     }
@@ -65,46 +70,45 @@
         holder.recommendTv.setText(yearCardBean.getRecommend());
         holder.discountTv.setText(yearCardBean.getDiscount());
         holder.noteTv.setText(yearCardBean.getNote());
-        // Ids 0, 1 and 2 each get their own background and fixed texts; other ids show only the
-        // bean's own texts.
-        int cardId = yearCardBean.getCardId();
-        if (cardId == 0) {
-            holder.itemRl.setBackgroundResource(R.drawable.item_year_card_green_stone);
+        // Ids 0, 1 and 2 each have a CardStyle with their own background and fixed texts; other ids
+        // show only the bean's own texts on the layout's own background, even on a recycled view.
+        CardStyle style = CardStyle.forCardId(yearCardBean.getCardId());
+        if (style == null) {
+            holder.itemRl.setBackgroundDrawable(holder.defaultBackground);
+            return;
+        }
+        holder.itemRl.setBackgroundResource(style.backgroundRes);
+        if (style.showYearTerm) {
             holder.priceYearTv.setVisibility(View.VISIBLE);
-            // Writes the recommendation back into the bean, so later reads of getRecommend on this
-            // item return the fixed text instead of the loaded value.
-            yearCardBean.setRecommend("一站无忧基础服务");
+        }
+        // Writes the recommendation back into the bean, so later reads of getRecommend on this
+        // item return the fixed text instead of the loaded value.
+        yearCardBean.setRecommend(style.recommend);
+        if (style.highlightDiscount) {
+            holder.recommendTv.setText(buildDiscountText(style.recommend));
+        } else {
             holder.recommendTv.setText(yearCardBean.getRecommend());
-            holder.noteTv.setText("期限内法律财税不限次图文、电话咨询，常规合同、文件模板及顾问服务");
-            holder.priceTv.setText("￥" + yearCardBean.getPrice());
-        } else if (cardId == 1) {
-            holder.itemRl.setBackgroundResource(R.drawable.item_year_card_green_gold);
-            holder.noteTv.setText("绿石卡服务内容+个案9折+共用人，余额抵扣无期限");
-            yearCardBean.setRecommend("个案 9折");
-            // Cards 1 and 2 show a fixed price string and ignore the bean's price.
-            holder.priceTv.setText("￥50,000");
-            // In "个案 9折" index 2 is the space, so the span from 3 to 5 covers the digit and 折,
-            // colouring them with year_card_discount and drawing them 1.5 times the normal size.
-            Spannable wordtoSpan = new SpannableString("个案 9折");
-            wordtoSpan.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.year_card_discount)),
-                    3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.5f),
-                    3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.recommendTv.setText(wordtoSpan);
-        } else if (cardId == 2) {
-            yearCardBean.setRecommend("个案 8折");
-            holder.itemRl.setBackgroundResource(R.drawable.item_year_card_green_diamond);
-            holder.noteTv.setText("绿石卡服务内容+个案8折+共用人，余额抵扣无期限");
-            holder.priceTv.setText("￥30万");
-            // Same layout as card 1 with the 8折 text; the span again starts just after the space
-            // at index 2.
-            Spannable wordtoSpan = new SpannableString("个案 8折");
-            wordtoSpan.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.year_card_discount)),
-                    3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.5f),
-                    3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.recommendTv.setText(wordtoSpan);
         }
+        holder.noteTv.setText(style.note);
+        // Cards with a fixed price string ignore the bean's price; the others keep the price set above.
+        if (style.fixedPrice != null) {
+            holder.priceTv.setText(style.fixedPrice);
+        }
+    }
+
+    /**
+     * Colours the discount after the last space with year_card_discount and draws it 1.5 times the
+     * normal size. In "个案 9折" index 2 is the space, so the span covers index 3 to 5.
+     */
+    private Spannable buildDiscountText(String text) {
+        Spannable wordtoSpan = new SpannableString(text);
+        int start = text.lastIndexOf(' ') + 1;
+        int end = text.length();
+        wordtoSpan.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.year_card_discount)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new RelativeSizeSpan(1.5f),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
     }
 
     static class ViewHolder {
@@ -115,5 +119,51 @@
         TextView priceTv;//年卡金额
         TextView discountTv;//折扣信息标题
         TextView noteTv;//折扣信息内容
+        Drawable defaultBackground;//布局自带的整条item背景
+    }
+
+    /**
+     * 年卡样式: background, fixed texts and fixed price shown for one card id.
+     */
+    static class CardStyle {
+        static final CardStyle GREEN_STONE = new CardStyle(R.drawable.item_year_card_green_stone, true,
+                "一站无忧基础服务", false,
+                "期限内法律财税不限次图文、电话咨询，常规合同、文件模板及顾问服务", null);
+        static final CardStyle GREEN_GOLD = new CardStyle(R.drawable.item_year_card_green_gold, false,
+                "个案 9折", true,
+                "绿石卡服务内容+个案9折+共用人，余额抵扣无期限", "￥50,000");
+        static final CardStyle GREEN_DIAMOND = new CardStyle(R.drawable.item_year_card_green_diamond, false,
+                "个案 8折", true,
+                "绿石卡服务内容+个案8折+共用人，余额抵扣无期限", "￥30万");
+
+        final int backgroundRes;//整条item背景
+        final boolean showYearTerm;//是否显示年费使用期限1年
+        final String recommend;//性价比推荐标签
+        final boolean highlightDiscount;//推荐标签中的折扣是否高亮
+        final String note;//折扣信息内容
+        final String fixedPrice;//固定年卡金额，null 时使用年卡自身金额
+
+        CardStyle(int backgroundRes, boolean showYearTerm, String recommend, boolean highlightDiscount,
+                  String note, String fixedPrice) {
+            this.backgroundRes = backgroundRes;
+            this.showYearTerm = showYearTerm;
+            this.recommend = recommend;
+            this.highlightDiscount = highlightDiscount;
+            this.note = note;
+            this.fixedPrice = fixedPrice;
+        }
+
+        static CardStyle forCardId(int cardId) {
+            switch (cardId) {
+                case 0:
+                    return GREEN_STONE;
+                case 1:
+                    return GREEN_GOLD;
+                case 2:
+                    return GREEN_DIAMOND;
+                default:
+                    return null;
+            }
+        }
     }
 }
